A track's type can currently be any integer. The MEDIA_TRACK_TYPE_ constants document only unknown, video, audio and timed text. Whatever int arrives in the Parcel, or is passed when a track is built directly, is stored and returned as is. A player that reports some other kind of track, or a negative value, hands callers a type that matches none of the constants. It is not even reported as unknown. Every track should report one of the four documented types, with anything unrecognised reported as unknown. The language must still be read correctly.

TrackInfo has two constructors and both copy the type straight into mTrackType. TrackInfo(int) assigns its argument. TrackInfo(Parcel) assigns whatever in.readInt() returns. getTrackType() returns the field, and writeToParcel writes it back out. Nowhere along that path is the value compared with the four constants declared at the bottom of the class. The documented set is MEDIA_TRACK_TYPE_UNKNOWN at 0, VIDEO at 1, AUDIO at 2 and TIMEDTEXT at 3, but it is only a convention that nothing enforces.

This matters because getTrackInfo() hands these objects to applications. MediaPlayer exposes it publicly as MediaPlayerBase.TrackInfo[]. An application that switches on getTrackType() against the constants has no branch for a 4, a 5 or a -1. Such a track silently falls through every case. It is not even treated as unknown. The track objects are probably built from a Parcel filled by the native player, which can very plausibly report track kinds this class does not describe. The UNKNOWN constant exists precisely for tracks the player cannot classify, yet today nothing ever maps a value onto it. That gap is the defect.

A concrete example makes the problem clear. Suppose the Parcel carries the int 4 followed by the string "eng". Today the result has getTrackType() equal to 4 and getLanguage() equal to "eng". No constant matches 4. After the fix, the same Parcel gives getTrackType() equal to 0, which is MEDIA_TRACK_TYPE_UNKNOWN, and getLanguage() is still "eng". A Parcel carrying 2 and "kor" gives 2 and "kor" both before and after, so ordinary audio tracks are unaffected. A raw -1 becomes 0 as well.

I want the mapping to live in one place, so I am adding a package-level static helper, normalizeTrackType, inside TrackInfo next to the constants it refers to. It is a switch in which MEDIA_TRACK_TYPE_VIDEO, MEDIA_TRACK_TYPE_AUDIO and MEDIA_TRACK_TYPE_TIMEDTEXT fall through to return the value unchanged. The default returns MEDIA_TRACK_TYPE_UNKNOWN. A literal 0 also reaches the default and comes back as 0, so UNKNOWN maps to itself without needing its own case. The constants are static final int literals, so they are legal case labels even though they are declared below the constructors that call the helper.

I considered normalizing inside getTrackType() and leaving the field raw. That would keep the original number available for re-marshalling, but it does not close the gap. mTrackType is declared without an access modifier, so other classes in the package can read it directly and would still see 4 or -1. It would also let the getter and the field disagree about the same object. Normalizing once, at construction, gives the field, the getter and writeToParcel a single consistent value.

The other option the code hints at is rejecting unknown types by throwing from the constructor. That would be worse. One unrecognised track would make the whole track list fail to unmarshal, and the caller would lose the audio and timed text tracks along with it. The class already has a constant for "we don't know what this is", and using it is the least surprising outcome for callers.

The most delicate point is the Parcel constructor. Its comment insists that reads follow the write order exactly: the int first, then the language string. The fix must not change whether the int is consumed. If an unknown type caused an early return, or skipped the read, readString() would be positioned wrongly and every later field would shift. So the int is always read and only its value is mapped. readString() runs right after, exactly as now. I am extending that comment to say so explicitly, so nobody later "optimizes" the read away for unknown types.

TrackInfo(int) gets the same treatment, so a track built directly with an odd type behaves like one read from a Parcel. Its doc comment already says the language is null for such tracks. That stays true, and I add a sentence saying the type is normalized the same way. I am also adding a short Javadoc to getTrackType() stating that it returns one of the MEDIA_TRACK_TYPE_ constants. The doc on MEDIA_TRACK_TYPE_UNKNOWN currently says only "Unknown track type." I expand it to say that it also stands in for any value the class does not recognise. The class-level comment gets a sentence noting that the type is kept within the constants, whichever constructor is used.

writeToParcel keeps its order and the wire layout: writeInt then writeString, the same two fields. The only observable difference is that a track constructed from a raw 4 now writes 0. A copy read back therefore reports 0, which is also what the original reported. That makes a round trip stable, and I note it beside the write call so the comment about the wire layout remains accurate. describeContents, the CREATOR and newArray are untouched.

Edge cases I want covered are the boundaries of the switch. 0 stays 0. 1, 2 and 3 pass through. 4 and any larger value map to 0. Negative values, including Integer.MIN_VALUE, map to 0. None of this touches the language, so a null language written by a TrackInfo(int) instance still reads back as null. The getters' names and signatures do not change, and selectTrack and deselectTrack work on array indices rather than types, so they are unaffected.

A test should build a Parcel with an out-of-range type followed by a language string and check that the resulting TrackInfo reports MEDIA_TRACK_TYPE_UNKNOWN. The same test must check that getLanguage() still returns the exact string, which proves the read order survived. A second test should round-trip each of the three concrete types through writeToParcel and the CREATOR and confirm they come back unchanged. A third should construct with a negative int through TrackInfo(int) and expect 0 with a null language.

@@ -214,12 +214,18 @@
 	
 	/**
 	 * Carries a track's type and language. Parcel reads in the constructor must follow the exact
-	 * order of writeToParcel: the int type first, then the language string.
+	 * order of writeToParcel: the int type first, then the language string. The type is kept to
+	 * the MEDIA_TRACK_TYPE_ constants: any other value, whether from a Parcel or from
+	 * TrackInfo(int), is stored as MEDIA_TRACK_TYPE_UNKNOWN.
 	 */
 	public static class TrackInfo implements Parcelable {
 		final int mTrackType;
 	    final String mLanguage;
 
+	    /**
+	     * Returns one of the MEDIA_TRACK_TYPE_ constants. A type the player does not recognise,
+	     * including any negative value, is reported as MEDIA_TRACK_TYPE_UNKNOWN.
+	     */
 	    public int getTrackType() {
 	        return mTrackType;
 	    }
@@ -229,19 +235,21 @@
 	    }
 
 	    /**
-	     * Tracks built this way carry no language, so getLanguage() returns null for them.
+	     * Tracks built this way carry no language, so getLanguage() returns null for them. The
+	     * given type is normalized in the same way as a type read from a Parcel.
 	     */
 	    TrackInfo(int type) {
-	        mTrackType = type;
+	        mTrackType = normalizeTrackType(type);
 	        mLanguage = null;
 	    }
 
 	    /**
 	     * Reads fields in the same order writeToParcel wrote them. Reordering either side shifts
-	     * every later field.
+	     * every later field. The int is always consumed before the language string, even when
+	     * its value is not a known track type, so the language is still read from its own slot.
 	     */
 	    TrackInfo(Parcel in) {
-	        mTrackType = in.readInt();
+	        mTrackType = normalizeTrackType(in.readInt());
 	        mLanguage = in.readString();
 	    }
 
@@ -257,6 +265,8 @@
 	    @Override
 	    public void writeToParcel(Parcel dest, int flags) {
 	        // The write order here defines the wire layout read back by TrackInfo(Parcel).
+	        // mTrackType is already normalized, so a written track reads back with the same type
+	        // that getTrackType() reported for it.
 	        dest.writeInt(mTrackType);
 	        dest.writeString(mLanguage);
 	    }
@@ -281,7 +291,8 @@
 	    };
 
 	    /**
-	     * Unknown track type.
+	     * Unknown track type. Also reported for any type value that is not one of the other
+	     * MEDIA_TRACK_TYPE_ constants, so callers never see a value outside this set.
 	     */
 	    public static final int MEDIA_TRACK_TYPE_UNKNOWN = 0;
 
@@ -299,6 +310,23 @@
 	     * Timed text track type.
 	     */
 	    public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
+
+	    /**
+	     * Maps a raw track type onto the documented MEDIA_TRACK_TYPE_ constants. Video, audio and
+	     * timed text pass through unchanged. Every other value, whether negative or a kind this
+	     * class does not describe, becomes MEDIA_TRACK_TYPE_UNKNOWN, so callers that compare
+	     * against the constants never see a value outside them.
+	     */
+	    static int normalizeTrackType(int type) {
+	        switch (type) {
+	        case MEDIA_TRACK_TYPE_VIDEO:
+	        case MEDIA_TRACK_TYPE_AUDIO:
+	        case MEDIA_TRACK_TYPE_TIMEDTEXT:
+	            return type;
+	        default:
+	            return MEDIA_TRACK_TYPE_UNKNOWN;
+	        }
+	    }
 	}
 	
 	public @interface RENDER_MODE {}
